After unbind, the binding still holds all 26 clickable views of the old layout. A fragment normally keeps its binding so it can call unbind, so the dead view hierarchy stays reachable after the view is destroyed. unbind should release every view it bound, not only the fragment's fields.

The unbind method nulls the eighteen view fields on the fragment and then walks clickViews, clearing each view's click listener. It never clears the array itself. clickViews is a final field sized from CLICK_IDS, so after unbind it still holds one view per id. Some of these are the same views whose fragment fields were just nulled, such as mine_useravatar_iv and mine_send_feed_btn. Others are views that only have click handlers. The comment above the field nulling says this releases the views so the fragment no longer keeps the old layout alive. That is only true if nothing else holds the binding. A fragment probably keeps the returned Unbinder in a field so it can call unbind from onDestroyView, and in that case the path fragment → binding → clickViews → any view → parent chain keeps the whole old hierarchy reachable until the fragment itself is collected.

The fix is to drop each reference at the point where its listener is removed. I am turning the for-each loop into an indexed loop so each slot can be set to null. I could instead make clickViews non-final and replace it with null or an empty array. That would make the constructor's contract weaker, though, and the indexed loop keeps the field's shape and its link to CLICK_IDS. The field's Javadoc says entry i "always" holds the view for CLICK_IDS[i], which stops being true after unbind, so I am rewording it. I am also extending the loop comment to cover the clearing.

Nulls cannot occur inside the loop. A second unbind is already rejected by the target check before anything is cleared, and every entry is filled by a constructor that either completes or throws. Clicks are unaffected while bound. With a layout of 26 click views, today clickViews[0] through clickViews[25] still refer to the old views after unbind. After the change all 26 are null, and each view has had its listener removed first, in the same order as before.

A test should bind against an inflated layout, call unbind, and check through reflection or a weak reference that no click view is still held by the binding. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -45,7 +45,8 @@
    */
   private MineFragment target;
   /**
-   * Sized from CLICK_IDS, so entry i always holds the view for CLICK_IDS[i].
+   * Sized from CLICK_IDS, so until unbind entry i holds the view for CLICK_IDS[i]. unbind clears
+   * every entry, so a binding the fragment still holds does not keep the old views alive.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -122,10 +123,13 @@
     target.mine_vipservice_iv = null;
     target.mine_bindphone_tip_layout = null;
     target.mine_partner_layout = null;
-    // Every entry was set by a successful constructor, so none is null here. Removing the
-    // listeners stops clicks from reaching a fragment whose view fields are now null.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // Every entry was set by a successful constructor, and the clearing below runs only once, so
+    // none is null here. Removing the listeners stops clicks from reaching a fragment whose view
+    // fields are now null, and clearing each entry drops the binding's own references to the old
+    // views.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
   }
 }
